When JSON conversion through a stream or file fails, little is left to diagnose it with. The class writes nothing about which file or target type was involved. A write that breaks halfway can surface only as an "Incomplete document" error, hiding the real cause. A private read helper just prints a stack trace. We want such failures recorded in the application log with the original cause, the type, and for files the path and size. A file that parses to nothing should be traceable at a fine level. Callers must keep getting the same results and exceptions.

The stream methods have a try with a finally and no catch, so whatever goes wrong inside passes silently through this class. The caller gets an exception and has to work out alone what was being converted. Gson's messages often give a position in the document, but they cannot know which file the bytes came from, and parseFile knows that and says nothing.

The write side is worse, because the cause can vanish altogether. In writeToStream the finally block calls jsonWriter.close(), and Gson's JsonWriter throws an IOException with the text "Incomplete document" when it is closed before a whole value has been written. An exception thrown from a finally block replaces the one already in flight. So a null argument, which fails with NullPointerException at type.getClass(), reaches the caller as "Incomplete document", and so does an exception raised by a type adapter in the middle of an object.

That decides where the logging belongs. It has to sit in a catch on the same try, which runs before the finally block, because that is the last moment when the true cause is still in hand. Logging only in writeToFile is too late: by then the replacement exception has arrived. I could instead rework the closing so that the original exception wins, but that changes which exception callers receive, and this work is meant to leave that alone. I record the cause and rethrow, and the close behaves as it does now.

One further failure needs care there. An object that refers back to itself makes Gson recurse until a StackOverflowError, which is not an Exception. The writer is deep inside nested objects at that point, so the close throws and the caller again sees "Incomplete document". The catch in writeToStream therefore names StackOverflowError alongside Exception. Without it, one of the most confusing write failures would remain as opaque as it is today.

For parsing, the catch in parseStream logs the target class and jsonReader.getPath(), which tells how far the reader got. Rethrowing the same variable keeps the exception and its type intact. I concatenate the class directly rather than asking it for its name, because a null class is itself a possible reason for the failure, and a NullPointerException raised while composing the message would replace the one being reported. The write message checks its argument for null for the same reason.

The file methods add what only they know. A small helper describes the file by absolute path plus its size in bytes, or says that it is not found or is a directory. These two methods log a single line without a stack trace, since the stream method has normally logged the full cause just before. When opening the file fails, no stream record exists, but the line still includes the exception's text, and the exception itself goes on to the caller.

A failure while converting a file thus gives two records, one for the stream and one for the file. I considered moving the shared work into a private method that takes a description of the source, which would give one record. But parseFile and writeToFile go through the overridable parseStream and writeToStream, and bypassing them could change what a subclass gets. Two adjacent records are a small price for leaving that route as it is.

Take a file orders.json whose content is {"id":"abc"}, parsed into a class whose id is an int. At present the caller gets a JsonSyntaxException and the class logs nothing. Afterwards the caller gets the same exception, the stream record names the class and the path $.id with the exception attached, and the file record gives the absolute path with "(12 bytes)". Now take writeToFile with a null bean over an existing file. At present the file is truncated and the caller sees only "Incomplete document". Afterwards that still happens, but the first record carries the NullPointerException and the second shows the file at 0 bytes.

That size is more than decoration. Opening a FileOutputStream empties an existing file before anything is written, so after a failed write the number tells how much of the new content got there. For a parse it separates a missing file from an empty or cut-off one. I do not log the JSON itself, because documents can be large and the path and size are enough to find the input. An exception message from Gson may still quote a single value, just as it does for the caller.

One case involves no exception at all. Gson returns null for an empty document and also for a literal null, so an empty file comes back from parseFile as null without any sign of why. That may be perfectly normal for some callers, so it does not deserve a warning. I log it at FINE with the file description, where 0 bytes against 4 bytes distinguishes the two, and I check the level first so the file system is not queried for nothing. The null is returned as before.

The remaining spot is readStreamBytes, whose catch calls e.printStackTrace() and then returns buffer, the raw read buffer, not the bytes collected so far. Its result stays as it is, but the message now goes to the same logger and says that the read buffer is what comes back. I use java.util.logging because it needs no new dependency. The opening comment also has to change, since it says the file methods only open a stream and delegate.

A test should attach a handler to the logger and check both sides. For a null bean and a self-referencing bean, the thrown exception must still be the IOException, while the stream record holds the NullPointerException or the StackOverflowError. For a malformed file, the thrown exception must be the very instance attached to the stream record, and the file record must contain the path. A missing file must still give FileNotFoundException, a null File must still give NullPointerException, and an empty file must return null with no warning.

@@ -1,8 +1,9 @@
 /*
  * Implements JsonParser2 on a single Gson instance, converting JSON through streams, files and
  * strings. The stream methods use UTF-8 and close the stream they are given, even when parsing or
- * writing throws. The file methods only open a file stream and delegate to those stream methods.
- * The string methods call Gson directly. A static helper also reads a whole stream into a String.
+ * writing throws, and log the original cause before closing. The file methods open a file stream,
+ * delegate to those stream methods and log which file was involved when that fails. The string
+ * methods call Gson directly. A static helper also reads a whole stream into a String.
  */
 package app.json;
 
@@ -20,8 +21,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonParser extends JsonParser2 {
+
+    /**
+     * Failed stream and file conversions are logged here and still thrown to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GsonParser.class.getName());
 
     /**
      * One Gson instance is reused for every call; Gson instances can be shared across threads.
@@ -45,6 +53,11 @@
             //这里强制开启宽松模式，使不规范格式的 json 也能正常解析
             jsonReader.setLenient(true);
             result = gson.fromJson(jsonReader, type);
+        } catch (Exception e) {
+            // The path shows how far the reader got before it failed.
+            LOGGER.log(Level.WARNING, "Failed to parse stream as " + type
+                    + " at path " + jsonReader.getPath(), e);
+            throw e;
         } finally {
             jsonReader.close();
         }
@@ -60,6 +73,13 @@
             // null argument fails here with NullPointerException.
             gson.toJson(type, type.getClass(), jsonWriter);
             jsonWriter.flush();
+        } catch (Exception | StackOverflowError e) {
+            // Closing an unfinished JsonWriter throws "Incomplete document" from the finally block
+            // and replaces this failure, so the real cause has to be logged here. A bean that
+            // refers back to itself ends in StackOverflowError.
+            LOGGER.log(Level.WARNING, "Failed to write "
+                    + (type == null ? "null" : type.getClass().getName()) + " to stream", e);
+            throw e;
         } finally {
             jsonWriter.close();
         }
@@ -77,8 +97,20 @@
      */
     @Override
     public <T> T parseFile(File file, Class<? extends T> type) throws Exception {
-        // parseStream closes this file stream after parsing.
-        return parseStream(new FileInputStream(file), type);
+        T result;
+        try {
+            // parseStream closes this file stream after parsing.
+            result = parseStream(new FileInputStream(file), type);
+        } catch (Exception e) {
+            // parseStream has already logged the stack trace of a parse failure.
+            LOGGER.warning("Failed to parse file " + describeFile(file) + " as " + type + ": " + e);
+            throw e;
+        }
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            // Gson returns null both for an empty document and for a literal null.
+            LOGGER.fine("Parsed no value from file " + describeFile(file) + " as " + type);
+        }
+        return result;
     }
 
     @Override
@@ -96,9 +128,30 @@
      */
     @Override
     public <T> void writeToFile(File file, T bean) throws Exception {
-        // FileOutputStream truncates an existing file before writing, and writeToStream closes it
-        // afterwards.
-        writeToStream(new FileOutputStream(file), bean);
+        try {
+            // FileOutputStream truncates an existing file before writing, and writeToStream closes
+            // it afterwards.
+            writeToStream(new FileOutputStream(file), bean);
+        } catch (Exception e) {
+            // After a failed write the logged size is what was left in the truncated file.
+            LOGGER.warning("Failed to write file " + describeFile(file) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a file for a log message. Accepts null, because a null file is itself one of the
+     * failures being reported.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + (file.isDirectory() ? " (directory)" : " (" + file.length() + " bytes)");
     }
 
     private byte[] readStreamBytes(InputStream inputStream) {
@@ -112,7 +165,7 @@
             out.flush();
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read stream, returning the raw read buffer", e);
         }
         return buffer;
     }
